When candidate function types are ranked for a call, a list-typed argument is compared by element type only, so the list's capacity does not affect the score. A list-typed return value gets no such treatment, and neither does a list inside a tuple return. The whole return type goes through its own coercion rating. A function passed to a list operation can therefore match well or badly depending on a capacity in its declared result. Return types should be ranked under the same capacity-blind rules as arguments. Scalar returns and any other return types must score exactly as they do now.

Overload ranking for function values lives in rateCoercionFrom, and scoreTypeForFunctionCall reaches it whenever the prototype's type is a function type. The list operations call scoreTypeForFunctionCall to pick a candidate: the mapping, folding and merging ones build a CFunctionType for the shape they want and score the client's function against it. So the scores decide which function type an operator settles on.

rateCoercionFrom rates the arguments by position. It hands each pair of complete data types to rateFunctionArgCoercion, which works through the structure. A tuple must face a tuple with the same field count, and the fields are rated recursively. A list must face a list, and only the element types are rated, recursively. The comment there states the intent: the score should not be affected by the capacity in list arguments. Everything else falls through to the complete type's own rateCoercion.

The return type takes a different route. The last line ORs the argument score with getReturnType().rateCoercion(fromType.getReturnType()), which is the CType's own rating of the whole return type. Nothing there strips a list capacity. If a list CType's rating looks at capacity, and the argument code goes out of its way to avoid exactly that, a function returning a list with a declared capacity is ranked differently from one returning a list without it, even though the result converts the same way. The same holds for a list nested in a tuple result. Arguments and results that should get the same treatment are judged by different rules.

I want the return type rated by the structural rules whenever it is a list, or a tuple with the same field count on both sides. Every other return type should keep the rating it gets now. Returns are mostly scalars, and the lookup for them must not move.

The obvious shortcut is to call rateFunctionArgCoercion on the two returns' complete data types. That is wrong in two ways. First, it scores Long.MAX_VALUE for any tuple-size mismatch, and Long.MAX_VALUE means "never matches". A tuple result of two fields against one of three fields is rated today by the CType, which may give a finite score. Treating it as impossible would drop candidates that match now. Second, for scalars it would swap the CType's rating for the CompleteDataType's rating. I have no guarantee those agree bit for bit, and I do not want to change the scalar case at all.

So I split the recursion in two. The tuple and list walk moves into a new private rateStructuralCoercion, which takes a strict flag. When strict is true, a tuple or list facing a different shape scores Long.MAX_VALUE, exactly as rateFunctionArgCoercion does now. When strict is false, such a pair falls back to from.rateCoercion(to) on the whole pair instead. rateFunctionArgCoercion becomes a one-line call with strict set to true. Its loop caller in rateCoercionFrom stays as it is, and argument scoring keeps its rules. I considered adding a flag parameter to rateFunctionArgCoercion directly. A name that says "argument" would then also rate results, so I keep that name for the argument case only.

For the result, a new rateReturnCoercion takes the source's return type and this type's return type as CTypes and builds their complete data types. It then asks a small static helper, haveSameShape, whether both are lists, or both are tuples with equal field counts. Only then does it use the non-strict structural rating. Otherwise it returns toRet.rateCoercion(fromRet). That is exactly the expression the present line computes, with toRet being getReturnType() and fromRet being fromType.getReturnType(). The direction stays consistent on both paths. The CType call rates coercion from the argument into the receiver. In the structural path, from.rateCoercion(to) rates from the source into the target, the convention the argument code already uses, where the source's field comes first.

First example, with scalars. This type is (a int) -> int and the source is (b int) -> int. haveSameShape is false because neither is a list or a tuple. The result is therefore the argument score ORed with getReturnType().rateCoercion(fromType.getReturnType()), the same value as under the present lines. Second example, with lists. This type returns a list of int with no capacity, and the source returns a list of int with a capacity. Today the score includes whatever the list CType's rating makes of that pair, which probably reflects the capacity. With the new lines, both are lists, so the rating descends to the element types and gives int rated against int by CompleteDataType.rateCoercion. That is the same value an int argument would contribute, and the capacity plays no part.

Third example, a tuple result of two fields against a result of three fields. haveSameShape is false, so it is rated by the CType as now, not forced to Long.MAX_VALUE. Inside a list result, a nested tuple mismatch of that kind also falls back to the complete type's own rating of that pair, because the non-strict walk never invents a Long.MAX_VALUE that the old path might not have produced. What the new walk does introduce is field-by-field rating for equal-sized tuple results. The OR over fields then replaces the tuple CType's single rating. That is the intended change, since a list buried in a tuple result should also lose its capacity sensitivity.

The OR combination needs no special care. A Long.MAX_VALUE coming from the arguments stays Long.MAX_VALUE after being ORed with any non-negative return score, as the comment at the top of rateCoercionFrom says. The ternaries that choose between Long.MAX_VALUE and from.rateCoercion(to) widen to long whatever the latter returns, so the types work either way.

coerceFrom and fieldMap do not change. They build the runtime transformers, and the output transformer there is derived from data classes or one-field schemas of the return types. Capacities are a matter for those transformers, not for ranking. The class header comment that summarises the ranking gains a clause saying capacities are ignored in list or tuple results as well. The comment above the return line, and the list-branch comment in the walk, are reworded to cover both arguments and results. The tuple-branch comment in the walk loses its sentence about Long.MAX_VALUE, and everything else keeps its wording.

Tests should pin four things. Scalar returns score identically before and after. A list return with a capacity scores the same as one without, and the same as the element types would score as arguments. A tuple-size mismatch between arguments still yields Long.MAX_VALUE. A tuple-size mismatch between return types is rated by the return CType and not forced to Long.MAX_VALUE. One end-to-end case through the list-mapping operator's scoring would also confirm that a function declared to return a capped list is now chosen like its uncapped twin.

@@ -7,7 +7,8 @@
  * time. Coercion between function types wraps the value in a coerce call with field transformers
  * for arguments and result, while builtins are bound into a new function instance.
  * rateCoercionFrom and scoreTypeForFunctionCall rank candidate types for a call by OR-ing
- * per-field scores.
+ * per-field scores; list capacities are ignored both in arguments and in list or tuple return
+ * types.
  */
 package com.melnodor.sb.expr.type;
 
@@ -433,36 +434,78 @@
                     rateFunctionArgCoercion(fromInputSchema.getField(i).getCompleteDataType(),
                                             mySchema.getField(i).getCompleteDataType());
         }
-        // The return type is rated as a coercion from the source's return type to this one.
-        return score | getReturnType().rateCoercion(fromType.getReturnType());
+        // The return type is rated as a coercion from the source's return type to this one. A
+        // list return, or a tuple return of the same size, is rated by its structure so that list
+        // capacities do not count, as for arguments; any other return type keeps its own rating.
+        return score | rateReturnCoercion(fromType.getReturnType(), getReturnType());
+    }
+
+    /**
+     * Rates coercion of a result from fromRet, the source function's return type, to toRet, this
+     * type's return type.
+     */
+    private long rateReturnCoercion(CType fromRet, CType toRet) {
+        CompleteDataType from = fromRet.createCompleteDataType();
+        CompleteDataType to = toRet.createCompleteDataType();
+        if (haveSameShape(from, to)) {
+            // Both are lists, or both are tuples with the same field count. Shapes that differ
+            // further down fall back to the complete type's own rating of that pair instead of
+            // scoring Long.MAX_VALUE.
+            return rateStructuralCoercion(from, to, false);
+        }
+        // Scalars, functions and tuples of different sizes are scored by the return CType itself.
+        return toRet.rateCoercion(fromRet);
+    }
+
+    /**
+     * Tells whether from and to are both lists, or both tuples with the same number of fields.
+     */
+    private static boolean haveSameShape(CompleteDataType from, CompleteDataType to) {
+        if (from.getDataType() == DataType.LIST) {
+            return to.getDataType() == DataType.LIST;
+        }
+        if (from.getDataType() == DataType.TUPLE && to.getDataType() == DataType.TUPLE) {
+            return from.getSchema().getFieldCount() == to.getSchema().getFieldCount();
+        }
+        return false;
     }
 
     private long rateFunctionArgCoercion(CompleteDataType from, CompleteDataType to) {
+        // Arguments are strict: a tuple against anything else, or one of a different size, and a
+        // list against anything but a list, score Long.MAX_VALUE at any depth.
+        return rateStructuralCoercion(from, to, true);
+    }
+
+    /**
+     * Rates coercion from from to to, matching lists by element type alone and tuples field by
+     * field. When strict is true, a tuple or list facing something of another shape scores
+     * Long.MAX_VALUE; otherwise that pair is rated by the complete type's own rating.
+     */
+    private long rateStructuralCoercion(CompleteDataType from, CompleteDataType to, boolean strict) {
         // A tuple must face a tuple with the same field count, and the two are rated field by
-        // field with these same rules. A tuple against anything else, or one of a different size,
-        // scores Long.MAX_VALUE.
+        // field with these same rules.
         if (from.getDataType() == DataType.TUPLE) {
             if (to.getDataType() != DataType.TUPLE) {
-                return Long.MAX_VALUE;
+                return strict ? Long.MAX_VALUE : from.rateCoercion(to);
             }
             Schema fromSchema = from.getSchema();
             Schema toSchema = to.getSchema();
             if (fromSchema.getFieldCount() != toSchema.getFieldCount()) {
-                return Long.MAX_VALUE;
+                return strict ? Long.MAX_VALUE : from.rateCoercion(to);
             }
             long score = 0l;
             for (int i = 0; i < fromSchema.getFieldCount(); i++) {
-                score = score | rateFunctionArgCoercion(fromSchema.getField(i).getCompleteDataType(),
-                                                        toSchema.getField(i).getCompleteDataType());
+                score = score | rateStructuralCoercion(fromSchema.getField(i).getCompleteDataType(),
+                                                       toSchema.getField(i).getCompleteDataType(), strict);
             }
             return score;
         } else if (from.getDataType() == DataType.LIST) {
             // A list must face a list; only the element types are then rated, recursively.
             if (to.getDataType() != DataType.LIST) {
-                return Long.MAX_VALUE;
+                return strict ? Long.MAX_VALUE : from.rateCoercion(to);
             }
-            // Score should not be affected by the capacity in list arguments.
-            return rateFunctionArgCoercion(from.getElementType(), to.getElementType());
+            // Score should not be affected by the capacity in list arguments or results.
+            return rateStructuralCoercion(from.getElementType(), to.getElementType(), strict);
         }
         // Types that are neither tuples nor lists fall back to the complete type's own rating.
         return from.rateCoercion(to);
